When the voice recording or the picked-image copy never finishes, its test fails on a bare cast or `single()`. The error does not say that the wait ran out or what state was reached. These failures should report both, so that a timeout can be diagnosed from the test output.

Both tests poll until background work is done and then go straight to using the result. In the voice test the loop ends either when `audioState` becomes `AttachmentPickerSettings` or when ten seconds have passed, and the next line casts without telling these two outcomes apart. The comment there even relies on the cast to signal the timeout. The image test does the same with `attachedMedia.single()` and a cast to `DocumentAttachment`. A slow or failed operation therefore looks like a type error or a collection error.

Suppose the image copy leaves no attachment at all. Today `single()` on the empty list throws a `NoSuchElementException` saying that the list is empty, with no hint of a wait. With an assertion in front of it, and no event set, the failure reads "image not copied after ten seconds: attachedMedia=[], event=null". If the first attachment is already a `DocumentAttachment`, the assertion passes, and `single()` and the cast do the same work as before, so a second, unexpected attachment still fails the test.

I include `viewModel.events.value` in both messages because the view model probably reports a failed operation through an event, and that would separate a refusal from work that is merely slow. Raising the time limit would only hide the problem. A shared polling helper would also restructure the loops, while the only thing missing is what gets said after them. I read `audioState` once into a local, so the message, the check and the cast all refer to the same value even if the state changes in between.

The comment about the cast has to change, since the assertion is now what fails first. How readable the printed state is depends on its `toString`, but even the default form names the class. No existing check is loosened: the duration of 1000 and the byte comparisons stay as they are, and nothing changes on a successful run.

@@ -101,13 +101,18 @@
         viewModel.takePhoto()
         val until = System.currentTimeMillis() + 10_000
         // Stopping finishes later, so the test polls until audioState becomes
-        // AttachmentPickerSettings or ten seconds pass; the cast below fails if that never
-        // happens.
+        // AttachmentPickerSettings or ten seconds pass; the assertion below reports the state
+        // reached and the current event if that never happens.
         while (viewModel.audioState !is AudioState.AttachmentPickerSettings && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val recorded = viewModel.audioState as AudioState.AttachmentPickerSettings
+        val audioState = viewModel.audioState
+        assertTrue(
+            "recording not ready after ten seconds: audioState=$audioState, event=${viewModel.events.value}",
+            audioState is AudioState.AttachmentPickerSettings
+        )
+        val recorded = audioState as AudioState.AttachmentPickerSettings
         assertEquals(1000, recorded.duration)
         // The bytes are read before sending because the file no longer exists afterwards.
         val recording = recorded.file.readBytes().toList()
@@ -206,7 +211,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val copied = viewModel.attachments.attachedMedia.single() as Attachment.DocumentAttachment
+        // Without this check a timeout would only show up as a failing single() or cast.
+        val media = viewModel.attachments.attachedMedia
+        assertTrue(
+            "image not copied after ten seconds: attachedMedia=$media, event=${viewModel.events.value}",
+            media.firstOrNull() is Attachment.DocumentAttachment
+        )
+        val copied = media.single() as Attachment.DocumentAttachment
         assertEquals(listOf<Byte>(9, 8, 7), copied.file.readBytes().toList())
         // One attachment leaves 2 slots, so three fit in total.
         assertEquals(2, viewModel.attachments.remainingSlots)
